The invitee list is built twice, line for line, in the invite button's click handler and again after a team is created. The two copies can drift apart. The selection should be turned into the request list in one place, with the same behaviour as today.

Today the click handler in invite mode and the 2xx branch of createTeam's onComplete each build the invitee list the same way. Each reads mAdapter.myMembersToInvite, creates an empty ArrayList of TeamMemberModel, and loops over the entries. For every entry it wraps entry.getValue().href in a new TeamMemberModel. A catch that only calls e.getLocalizedMessage() means a null User is skipped. The two blocks differ only in indentation and in their explanatory comments. The createTeam copy even says it is "built the same way as in the click handler". A fix to either loop has to be remembered in the other, and nothing enforces that.

I want one private method that returns the list, with both sites calling it. The method keeps the same HashMap read, the same per-entry try/catch and the same iteration order from entrySet. I considered computing the list once before calling createTeam and passing it along. That would change when the selection is read: today createTeam reads it only after the server replies, so invitees picked while "Creating Team..." is showing still get included. A helper called at each site keeps that timing. The explanatory comment about null values moves into the helper's Javadoc, and the createTeam comment is reworded so it no longer points back to a loop in the click handler.

Nothing outside the class changes. addMember and updateLogo still receive an ArrayList<TeamMemberModel>, and the intent extras read by onCreate are untouched. A test should pin down three cases. A selection of two users with hrefs "users/1" and "users/2" yields two models with those hrefs, before and after. A map entry whose value is null yields no model. An empty selection still produces an empty list, which addMember sends as before.

For example, in invite mode with one selected user whose href is "users/7", the present click handler builds a one-element list and calls addMember(teamId, list). The new handler gets the same one-element list from the helper and makes the same call. In create mode with no selection, both versions pass an empty list to updateLogo or addMember.

@@ -250,23 +250,7 @@
                     }
                     else {
 
-                        // Only the map's values are used. Each selected User contributes its href
-                        // wrapped in a TeamMemberModel.
-                        HashMap<String, User> hashMap = mAdapter.myMembersToInvite;
-                        ArrayList<TeamMemberModel> userHref = new ArrayList<TeamMemberModel>();
-
-                        for (Map.Entry<String, User> entry : hashMap.entrySet()) {
-                            try {
-                                TeamMemberModel temp = new TeamMemberModel();
-                                // A null User value throws here and the catch skips that entry, so
-                                // the list can be shorter than the map.
-                                temp.userHref = entry.getValue().href;
-                                userHref.add(temp);
-                            }
-                            catch (Exception e) {
-                                e.getLocalizedMessage();
-                            }
-                        }
+                        ArrayList<TeamMemberModel> userHref = buildInviteeList();
 
 
                         // Sent even when nothing is selected, in which case the request carries an
@@ -282,6 +266,29 @@
 
         }
 
+
+    /**
+     * Builds the invitee list from the adapter's current selection. Only the map's values are
+     * used: each selected User contributes its href wrapped in a TeamMemberModel. A null User
+     * value throws inside the loop and the catch skips that entry, so the list can be shorter
+     * than the map.
+     */
+    private ArrayList<TeamMemberModel> buildInviteeList() {
+        HashMap<String, User> hashMap = mAdapter.myMembersToInvite;
+        ArrayList<TeamMemberModel> userHref = new ArrayList<TeamMemberModel>();
+
+        for (Map.Entry<String, User> entry : hashMap.entrySet()) {
+            try {
+                TeamMemberModel temp = new TeamMemberModel();
+                temp.userHref = entry.getValue().href;
+                userHref.add(temp);
+            }
+            catch (Exception e) {
+                e.getLocalizedMessage();
+            }
+        }
+        return userHref;
+    }
 
     /**
      * Creates a team named teamName and, on a 2xx reply, chains on to logo upload or member
@@ -316,21 +323,9 @@
                 }
                             else if (res.code() == 200 || res.code() == 201 || res.code() == 204) {
 
-                                // The invitee list is built the same way as in the click handler,
-                                // from the adapter's current selection.
-                                HashMap<String, User> hashMap = mAdapter.myMembersToInvite;
-                                ArrayList<TeamMemberModel> userHref = new ArrayList<TeamMemberModel>();
-
-                                for (Map.Entry<String, User> entry : hashMap.entrySet()) {
-                                    try {
-                                    TeamMemberModel temp = new TeamMemberModel();
-                                    temp.userHref = entry.getValue().href;
-                                    userHref.add(temp);
-                                    }
-                                    catch (Exception e) {
-                                        e.getLocalizedMessage();
-                                    }
-                                }
+                                // The invitee list is read from the adapter's selection only
+                                // now, after the server has replied.
+                                ArrayList<TeamMemberModel> userHref = buildInviteeList();
 
                                 // the new team's id is the last segment of its href
                                 if (byteArray != null) {
